PdfParent can only be shrunk to a page's shape when the caller also passes the full width and height the player has for it. When a document moves to a page of another shape, the player has to work out that space again. Let PdfParent accept a new page size alone and refit within the size it was last given, animated or not. If that size was match_parent or wrap_content, use the parent's room. If the page fits the same size as before, leave the view alone so zoom survives. Ignore unusable page sizes and calls made before any size. Existing updateSize calls must behave as they do now.

PdfParent has two updateSize overloads. The short one passes the width and height straight to resize. The long one also takes a pdfSize, runs both sizes through measureSize, and resizes to the result. Neither keeps what it was given. Once the long overload returns, the only trace of the player's space is the fitted size, and the original space cannot be recovered from that.

This matters as soon as a document mixes page shapes. Suppose the player gives 1600 by 900 and the page is 400 by 300. If measureSize returns the largest page-shaped size that fits, which the class comment suggests but which I still have to check, the view becomes 1200 by 900. If the next page is 600 by 800, the right answer is 675 by 900, but the class cannot work it out unless somebody supplies 1600 by 900 again. Reading the view's own size back would not help: a wide page after a tall one would be fitted into 675 by 900 and would come out too small.

So the class should remember the size the player gave, before any shrinking. Both overloads store it in a nullable givenSize field, which is null until the first call. The new updatePdfSize then takes just the page size and the anim flag, fits the page into the remembered size and goes through the same resize as the other two. In the example, the second page gives 675 by 900, and a return to the first page gives 1200 by 900 again, because the remembered size is never overwritten by a fitted one.

I considered remembering the page size as well and letting the short overload reuse it. That would change what the short overload means today: it applies the width and height exactly as passed, and a caller may rely on that to fill the whole area. Keeping only the given size leaves both overloads with the same results and needs less state. LayoutPlayerBinding exposes this view as a public pdfParent field, so a separate public method is also easy for the player to reach.

The next question is what to do when the new page has the same shape. The class comment says the PDF view is told after each change so that it can reset its zoom. If every page turn went through resize, a reader who zoomed in on a uniform document would probably lose the zoom on every page, although nothing changed size. So updatePdfSize compares the fitted size with the current layout params and returns when they match. With 1600 by 900 given, going from a 400 by 300 page to an 800 by 600 page yields the same fit and does nothing.

That comparison is only safe when no animation is running. Mid-animation, the params can match the new fit for a moment while the view is still heading for another size, and returning then would let it settle on the wrong one. I therefore skip only if the animator is not running; otherwise resize is called with the new target. Comparing against the real params, instead of a stored target, also means that a view left part-way by a cancelled animation is refitted next time.

The given size may not be in pixels. Nothing stops a caller of the short overload from passing MATCH_PARENT, which is -1, and measureSize cannot do anything sensible with that. For a negative side I take the parent's width or height minus its padding. After MATCH_PARENT on both sides in a 1920 by 1080 parent without padding, a 400 by 300 page should come out at 1440 by 1080. A given side of zero stays zero, since it means that there is no room.

Some calls have nothing useful to fit: no size given yet, a parent that is not laid out and so has zero width, or a page size with a zero or negative side, as a page that has not loaded might report. In each case updatePdfSize returns and leaves the view as it is. I apply these checks only in the new method, so the long overload still hands its arguments to measureSize as before.

Tests should pin down the wide, tall, wide sequence, ending at the first size again, and that a page of the same shape does not invoke the callback. They should also cover a page change during a running animation, a MATCH_PARENT size inside a padded parent, and a page size that arrives before any updateSize. One more check should confirm that the short overload still applies its exact width and height after a page has been fitted.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.galtabex.live.utils.Size
@@ -11,7 +12,8 @@
 /**
  * Holds the PDF views of the player. It takes the size the player gives it, shrunk to the page's
  * shape when the page size is known, and stays centred; after each change the PDF view is told
- * (changeSizeCallback) so it can reset its zoom.
+ * (changeSizeCallback) so it can reset its zoom. The size given last is remembered, so a page of
+ * another shape can be fitted into it without the player giving the size again.
  */
 class PdfParent : FrameLayout {
 
@@ -23,17 +25,55 @@
 
     private var animator: ValueAnimator? = null
 
+    // What the player gave last, before any shrinking to a page; null until the first updateSize.
+    private var givenSize: Size? = null
+
     fun setChangeSizeCallback(callback: () -> Unit) {
         changeSizeCallback = callback
     }
 
     fun updateSize(width: Int, height: Int, anim: Boolean) {
+        givenSize = Size(width, height)
         resize(width, height, anim)
     }
 
     fun updateSize(width: Int, height: Int, anim: Boolean, pdfSize: Size) {
+        givenSize = Size(width, height)
         val fit = measureSize(Size(width, height), Size(pdfSize.width, pdfSize.height))
         resize(fit.width, fit.height, anim)
+    }
+
+    /**
+     * Fits a page of another size into the size given last. Does nothing before the first
+     * updateSize or for an empty page size. When the fitted size stays the same the PDF view is
+     * not told, so it keeps its zoom.
+     */
+    fun updatePdfSize(pdfSize: Size, anim: Boolean) {
+        if (pdfSize.width <= 0 || pdfSize.height <= 0) return
+        val bounds = givenBounds() ?: return
+        val params = layoutParams ?: return
+        val fit = measureSize(bounds, Size(pdfSize.width, pdfSize.height))
+        // A running animation may pass through the fitted size on its way to another one.
+        val settled = animator?.isRunning != true
+        if (settled && params.width == fit.width && params.height == fit.height) return
+        resize(fit.width, fit.height, anim)
+    }
+
+    /** The given size in pixels; a match_parent or wrap_content side takes the parent's room. */
+    private fun givenBounds(): Size? {
+        val given = givenSize ?: return null
+        val holder = parent as? View
+        val width = if (given.width >= 0 || holder == null) {
+            given.width
+        } else {
+            holder.width - holder.paddingLeft - holder.paddingRight
+        }
+        val height = if (given.height >= 0 || holder == null) {
+            given.height
+        } else {
+            holder.height - holder.paddingTop - holder.paddingBottom
+        }
+        return if (width > 0 && height > 0) Size(width, height) else null
     }
 
     private fun resize(width: Int, height: Int, anim: Boolean) {
